The order detail reply keeps its status only as the raw integer orderState. Every screen that wants to know which stage an order is in has to compare that number by hand against OrderState.X.getStatus(). Nothing turns the code into the matching OrderState constant.

The enum's declaration order does not follow the status codes, so using ordinal() or values()[code] gives the wrong state. For example, code 2 would give WaitPay when it means Cancel.

We want a direct way to get the named state of an order, and to ask whether the order is in a given state. A code that no constant carries should give a clear "unknown" result, not a wrong state. The stored integer and its parsing stay as they are.

Today the status lives in one place only: public int orderState. The comment above it says its values match the status numbers in OrderState, for example 3 for Delivery. It also says that this class never converts it into the enum. The nested OrderState enum holds each code and a label. Its getStatus() is the only link between a constant and a number, and nothing maps in the other direction. The bottom menu of the order detail compares orderDetailResponse.orderState == OrderDetailResponse.OrderState.Done.getStatus() by hand. Any other screen that branches on status has to repeat that pattern, once for each state it cares about.

The obvious shortcut is a trap, and the enum's own comment warns about it. WaitPay is declared third, so its ordinal is 2, but its code is -2. Cancel has ordinal 3 but code 2. Someone who writes values()[orderState] gets WaitPay for a cancelled order with code 2. They get Cancel for an order in delivery with code 3, and an exception for code 6 or -2. So the lookup needs to exist once, in the enum itself, where it can be written correctly.

I will add a static OrderState.fromStatus(int) inside the enum. It walks values() and returns the first constant whose getStatus() equals the argument, or null when none matches. I considered a static map from code to constant, built once. The setter comment rules that out. Both fields have setters, and each constant is a single shared instance. Any code that calls setStatus changes what that constant reports everywhere. A table built at class load would go stale after such a call, while a scan over six constants reads the live value every time. The cost is six comparisons, which is nothing next to binding a detail screen.

The scan has one side effect I need to state. If setStatus ever gives two constants the same code, the one declared first wins. With the codes as declared (0, 1, -2, 2, 3, 6) every code is unique, so this only matters after someone mutates a constant. I will say it in the method's comment rather than leave it implied. I will also extend the setter comment to say that fromStatus sees such changes.

For codes no constant carries, I return null rather than pick a fallback. The Chinese table in the enum comment lists exactly six states. The server may well send others, such as 4 or 5, which fall between Delivery and Done. Mapping those to a default state would show a wrong stage with confidence. Null forces the caller to decide what an unknown stage means. A fallback overload would let callers choose a default, but that is a separate convenience and not part of this need.

On the response itself I will add getOrderStateEnum(), which returns OrderState.fromStatus(orderState), and isOrderState(OrderState). The second returns true when orderState equals the given constant's getStatus(). The predicate is what the bottom menu actually does today. It lets that comparison be written as detail.isOrderState(OrderState.Done) without touching the raw int. It passes a null argument through as false instead of throwing. A caller that holds the result of getOrderStateEnum() for an unknown code can then hand it in without a separate check.

I will leave the orderState field alone: no rename, no type change, no replacement by an enum field. The response is filled field by field from the server's JSON, probably by a reflection-based parser that matches field names. Changing the field would change what gets read from the wire, and existing comparisons against the int would stop compiling. I will also not name the new getter getOrderState(). A bean-style parser might treat that as a property accessor for orderState and try to map an int into an enum. getOrderStateEnum avoids that clash and says what it returns. The new methods are plain methods with no backing field, so they add nothing that a parser would try to fill.

Several comments become false or incomplete and need mending. The class header says status is held as the raw int and the enum pairs codes with labels; it should also mention that the two new methods resolve one into the other. The orderState comment says this class never converts it into the enum, which will no longer be true. It should point to getOrderStateEnum() and say that unknown codes give null. The accessor comment calls getBusiness_discount_fee the only accessor pair and says every other field is read or written directly. That part about fields stays true. I will make it precise: this is still the only getter and setter pair backed by a field of the same name. The comment about ordinal in the enum should now name fromStatus as the correct lookup, instead of only warning against ordinal().

Here are a few concrete values. With orderState = 3, the class today offers only the number 3. After the change getOrderStateEnum() returns Delivery, and toString() on it gives "3_Delivery". isOrderState(OrderState.Delivery) is true and isOrderState(OrderState.Done) is false. With orderState = 2, the ordinal shortcut would give WaitPay, but fromStatus(2) gives Cancel. Its getName() is "Cancel " with the trailing space, untouched, because the lookup compares codes and never names. With orderState = 4, getOrderStateEnum() returns null and isOrderState is false for every constant.

The existing callers keep working unchanged. The bottom menu's comparison against Done.getStatus() still compiles and still means the same thing. Nothing about orderCode, charges, the coordinates or the image list is involved. The enum's constant order, codes, labels and toString() stay as they are. So does anything stored or logged through "status_name" strings. The orphan-parts test constructs an OrderDetailResponse with new and no arguments, and that stays valid.

A test should pin down the following. fromStatus returns the right constant for each of the six declared codes, including both -2 and 2, so the ordinal confusion cannot creep back in. It returns null for a code like 4. getOrderStateEnum() on a fresh instance, where the int defaults to 0, returns WaitTake; that default is worth stating explicitly. isOrderState(null) returns false. One more case should call setStatus on a constant, look it up by the new code and then restore it. That checks that the lookup reads live values, and the restore keeps the shared constant from leaking into other tests.

@@ -4,7 +4,8 @@
  * evaluation and anomaly data, plus a list of image entries. Nearly every value, money and
  * coordinates included, is kept as a String, so callers parse before doing arithmetic; charges is
  * the only double. Order status is held as the raw int orderState, and the nested OrderState enum
- * pairs each status code with a text label.
+ * pairs each status code with a text label; getOrderStateEnum() and isOrderState(OrderState)
+ * resolve the raw code against those constants without changing the field.
  */
 package cn.weldetro.merchant.model;
 
@@ -35,7 +36,9 @@
     public String pickupDate;
     /**
      * Raw status code whose values match the status numbers in OrderState, for example 3 for
-     * Delivery; this class never converts it into the enum.
+     * Delivery. The field stays an int so that filling it from the reply is unchanged; use
+     * getOrderStateEnum() to read it as an OrderState, which gives null for a code that no
+     * constant carries.
      */
     public int orderState;
 
@@ -184,8 +187,8 @@
 
 
     /**
-     * The only accessor pair in the class; every other field is public and read or written
-     * directly.
+     * The only getter and setter pair backed by a field of the same name; every other field is
+     * public and read or written directly.
      */
     public String getBusiness_discount_fee() {
         return business_discount_fee;
@@ -193,6 +196,23 @@
 
     public void setBusiness_discount_fee(String business_discount_fee) {
         this.business_discount_fee = business_discount_fee;
+    }
+
+    /**
+     * Resolves the raw orderState code to its OrderState constant, or null when the code matches
+     * none of them, for example a status not listed in OrderState. The field itself is left as
+     * it is.
+     */
+    public OrderState getOrderStateEnum() {
+        return OrderState.fromStatus(orderState);
+    }
+
+    /**
+     * Tells whether orderState currently carries the status code of the given constant, so that
+     * callers need not compare against getStatus() by hand. A null argument never matches.
+     */
+    public boolean isOrderState(OrderState state) {
+        return state != null && orderState == state.getStatus();
     }
 
     /**
@@ -207,7 +227,8 @@
         /**
          * Declaration order differs from status order. WaitPay has ordinal 2 but status -2, and
          * Cancel has ordinal 3 but status 2, so ordinal() is not the status code and getStatus()
-         * must be used.
+         * must be used. To go from a status code back to a constant, use fromStatus(int) rather
+         * than values()[code].
          */
         WaitTake("WaitTake", 0),
         WaitPick("WaitPick", 1),
@@ -218,7 +239,7 @@
 
         /**
          * Both fields have setters, and each enum constant is one shared instance, so a change
-         * made through a setter is seen everywhere that constant is used.
+         * made through a setter is seen everywhere that constant is used, fromStatus included.
          */
         private int status;
         private String name;
@@ -245,6 +266,21 @@
         }
 
         /**
+         * Returns the constant whose current status equals the given code, or null when none does.
+         * The search runs over values() on every call instead of a prebuilt table, because
+         * setStatus can change a constant's code at any time; if two constants end up with the
+         * same code, the one declared first wins.
+         */
+        public static OrderState fromStatus(int status) {
+            for (OrderState state : values()) {
+                if (state.getStatus() == status) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Joins the code and the label with an underscore: Done gives "6_Done" and WaitPay gives
          * "-2_WaitPay".
          */
